Route codes can be turned into the Activity class they open, but nothing here goes the other way. Code that holds an Activity class and wants its route code, for example to hand the current screen on as a route, has to keep its own copy of the mapping, which can drift from this one.

Please let callers ask for the route code of an Activity class. The board list screen has two codes; it should always answer with the ordinary board code. A class with no route should give null. Existing code-to-class lookups must behave exactly as they do now.

The router holds one static HashMap, activityClasses, keyed by route code with an Activity class as the value. registerActivities fills it with twelve put calls, and getActivityClass reads it with a single get. That covers the direction where a code arrives and a screen has to be opened. The opposite question, which code stands for this screen, has no answer through the public methods, and the map is private, so a caller cannot even search it. The pairs are already here; only the way back is missing.

The awkward part is that the mapping is not one to one. BOARD and BOARD_LIST_10 are both registered with BoardListActivity, so a reverse lookup has two candidates for that class and needs a stated rule. BOARD is the plain board code and is registered second in the list, well ahead of BOARD_LIST_10. A rule that the first registered code wins therefore gives the answer that is wanted, and it is easy to explain to whoever adds the next route.

The cheapest approach would be to loop over the entries of activityClasses and return the first key whose value matches. I don't want that, because HashMap makes no promise about iteration order. For BoardListActivity the result would depend on how the keys happen to be laid out, and it could change when somebody registers an unrelated code. Switching the existing map to an insertion-ordered one would cure that, but then a correct answer would hang on the choice of map type, which looks like a harmless detail to a later reader.

Instead I keep a second map, routeTypes, from class to code, and send every registration through one small helper that writes both. The helper always puts into activityClasses, exactly as today, and puts into routeTypes only when the class has no code yet. Having a single place that writes the pair means a new route cannot be added in one direction and forgotten in the other. I use containsKey followed by put rather than putIfAbsent, since the latter is missing from the Map of older Android versions and I would have to check the minimum supported level first.

Some values make the difference concrete. The code "1" gives AppDetailActivity now and still does afterwards, and "2" still gives BoardListActivity. Going back, there is nothing to call at present; with the new lookup, AppDetailActivity.class gives "1". For BoardListActivity.class, the BOARD registration stores "2", the later BOARD_LIST_10 registration finds the class already present and leaves it alone, and the answer is "2". Both codes keep opening the board list, because the forward put stays unconditional.

Initialization order matters for the static state. The new map has to exist before the static block runs registerActivities, so I declare it right beside activityClasses, above the code fields. The code fields are public and not final, and the comment above them warns that reassigning one later leaves the map with the old string. The reverse map shares that property, so the comment has to speak of both maps. The upside is that the two stay consistent with each other: a code handed back by the reverse lookup is always one that getActivityClass accepts.

The lookup matches the exact class. A subclass of a registered Activity gets null rather than its parent's code, which seems right, since opening the parent's code would not bring that subclass back. A class that was never registered gets null, and so does a null argument, because HashMap.get tolerates a null key and none is ever stored. That mirrors the forward lookup, and the comment at the top should describe both directions.

A test should pin down that BoardListActivity.class gives BOARD and not BOARD_LIST_10, and that both of those codes still resolve to BoardListActivity. Beyond that, a round trip over the registered codes is worth having: taking the class for a code, then its code, then the class again should end at the same class every time. An unregistered class such as String.class should give null.

@@ -1,7 +1,8 @@
 /*
- * Maps string route codes to the Activity classes they open. A static HashMap is filled once
- * during class initialization, keyed by the strings the public code fields hold at that moment.
- * getActivityClass is a plain lookup that returns null for any code with no entry, null included.
+ * Maps string route codes to the Activity classes they open, and those classes back to a code.
+ * Two static HashMaps are filled once during class initialization, using the strings the public
+ * code fields hold at that moment. getActivityClass and getRouteType are plain lookups that
+ * return null for any code or class with no entry, null included.
  */
 package com.zenlalio.android.coolmart.common.utils;
 
@@ -22,10 +23,11 @@
 public class ActivityRouter   {
 
     private static HashMap<String, Class<?>> activityClasses = new HashMap<>();
+    private static HashMap<Class<?>, String> routeTypes = new HashMap<>();
 
     /**
      * These code fields are not final, and reassigning one after class initialization leaves the
-     * map keyed by the old string.
+     * two maps holding the old string.
      */
     public static String APP_DETAIL = "1"; // 跳转APP详情页
     public static String BOARD = "2"; // 板块
@@ -51,23 +53,40 @@
         registerActivities();
     }
 
+    /**
+     * The first code registered for a class is the one getRouteType returns for it.
+     */
+    private static void register(String routeType, Class<?> activityClass) {
+        activityClasses.put(routeType, activityClass);
+        if (!routeTypes.containsKey(activityClass)) {
+            routeTypes.put(activityClass, routeType);
+        }
+    }
+
     private static void registerActivities() {
-        activityClasses.put(APP_DETAIL, AppDetailActivity.class);
-        activityClasses.put(BOARD, BoardListActivity.class);
-        activityClasses.put(SPECIAL_LIST, SpecialListActivity.class);
-        activityClasses.put(WEB_VIEW, WebViewActivity.class);
-        activityClasses.put(HOT_SPECIAL, HotSpecialHomeActivity.class);
-        activityClasses.put(WELFARE_CENTER, WelfareCenterActivity.class);
-        activityClasses.put(RESERVE, ReserveActivity.class);
-        activityClasses.put(ACTIVITY_LIST, ActivityListActivity.class);
-        activityClasses.put(BOARD_LIST_10, BoardListActivity.class);
-        activityClasses.put(GAME_REC_FEEDS, GameRecFeedsActivity.class);
-        activityClasses.put(SEARCH, SearchActivity.class);
-        activityClasses.put(GAME_SPECIAL_AREA, GameSpecialAreaActivity.class);
+        register(APP_DETAIL, AppDetailActivity.class);
+        register(BOARD, BoardListActivity.class);
+        register(SPECIAL_LIST, SpecialListActivity.class);
+        register(WEB_VIEW, WebViewActivity.class);
+        register(HOT_SPECIAL, HotSpecialHomeActivity.class);
+        register(WELFARE_CENTER, WelfareCenterActivity.class);
+        register(RESERVE, ReserveActivity.class);
+        register(ACTIVITY_LIST, ActivityListActivity.class);
+        register(BOARD_LIST_10, BoardListActivity.class);
+        register(GAME_REC_FEEDS, GameRecFeedsActivity.class);
+        register(SEARCH, SearchActivity.class);
+        register(GAME_SPECIAL_AREA, GameSpecialAreaActivity.class);
     }
 
     public static Class<?> getActivityClass(String routeType) {
         return activityClasses.get(routeType);
     }
 
+    /**
+     * Returns the code that opens exactly this class, BOARD in the case of BoardListActivity.
+     */
+    public static String getRouteType(Class<?> activityClass) {
+        return routeTypes.get(activityClass);
+    }
+
 }
